These Robolectric tests repeat the same setup by hand. Both tests that open the font picker build the same intent for the text font key, with the same extra. Two tests create a scratch folder under the external files directory with the same two lines. The zip test writes each entry with the same pair of calls. The search for a file entry in the list loops with no bound, so a missing name breaks with an unclear error instead of a test failure. The setup should be written once, so that new cases can reuse it, and a missing entry should fail with a clear message.

Three tests share most of their setup, and each writes it out again. The first and the second both build an intent for FontSelectActivity with `putExtra("PREF_KEY", "keytextfont")` and pass it to `Robolectric.buildActivity(...).setup()`. The first then calls `.get()` at once. The second keeps the `ActivityController` so it can call `pause().resume()` later. Apart from that last step, the two blocks match word for word.

The first and third tests also share a pattern. Each makes a `File` under `getExternalFilesDir(null)` with a fixed child name, "fonts" in one case and "zips" in the other, and then calls `mkdirs()`. Inside the zip test, each entry takes two lines, `putNextEntry(new ZipEntry(...))` followed by a `write`. That pair appears twice, once for the font and once for the text file that must not be unpacked.

The weakest part is the lookup in `tapAndPress`. It starts at position 0 and advances while the `FileEntry` name differs from the one it wants. A comment states outright that there is no bound and the name must be in the list. If a later case mistypes a name, or the file list hides a file, the loop reads past the last item. What happens then depends on the adapter: probably an index exception from deep inside the adapter, which says nothing about which name was missing. Because this helper is the entry point for every test that taps a file, that is the place where a clear failure message pays off most.

I want three small static helpers next to `fontBytes`, and one more for the lookup. The first takes a folder name and returns the created directory. The second writes one named zip entry with given bytes into an open `ZipOutputStream`. The third returns the font picker's `ActivityController`, already set up for the text font key. Returning the controller rather than the activity suits both callers: the first test calls `get()` on it, and the second keeps it to drive the lifecycle. If the helper returned the activity instead, the pause and resume test could not use it.

The lookup becomes a method that takes the `ListView` and the name. It walks positions from 0 while `position < list.getAdapter().getCount()` and returns the first position whose `FileEntry` name equals the one asked for. If none matches, it calls JUnit's `fail` with "No entry called " followed by the name. It then returns -1, which the compiler needs and which is never reached. `tapAndPress` shrinks to asking for that position and clicking it. This needs a static import of `fail` next to the other `Assert` imports.

I considered keeping the `while` loop and only adding a bound check inside it. A plain `for` loop over the adapter's count says the same thing more directly and puts the failure in one obvious place after the loop. I also considered folding the font-picker intent into a general builder that takes any pref key. Every test here uses "keytextfont", and adding a parameter that nobody varies would only be noise. If a test for another key comes later, it can add the parameter then.

As a check of equivalence, take the first test. `folder("fonts")` builds `new File(getExternalFilesDir(null), "fonts")` and calls `mkdirs()`, exactly as the two inline lines did, so `dir` and the later `My_Font.ttf` path are unchanged. `fontList().get()` gives the same activity that the inline build-and-setup gave, so `itemValues.get(0)` and the row view are checked against the same state.

For the zip test, the old `out.write(1)` writes a single byte of value 1. The helper writes `new byte[] {1}`, which is that same single byte. The archive therefore holds "Zip Font.ttf" with the real font bytes, then "readme.txt" with one byte, just as before. The unpacking checks see identical input. The comments above each entry still hold, because they describe the entries and not the calls that write them.

For the lookup, suppose the wanted entry sits at position 2. The old loop stops with `position` at 2. The new method returns 2 on its third pass, and `performItemClick(null, 2, 2)` follows as before. Now suppose the list never contains "pack.zip". The old loop keeps asking the adapter for items beyond its end and fails in whatever way the adapter reacts. The new method stops at `getCount()` and fails with "No entry called pack.zip". This is a sharper check, not a looser one: every name that was found before is still found at the same position.

The comment "There is no bound: the name must be in the list." becomes false, so it goes away with the loop. The note that `currentDirectory` is static and must be set before the activity is built stays next to that assignment, since that order does not change. I also keep the comment about running the work that the button posted, because `ShadowLooper.idleMainLooper()` remains at the end of `tapAndPress`.

Nothing these tests assert changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` stays in place with the same arguments. `Intent` is still imported and used, now inside the picker helper. `ZipEntry` is still used, inside the zip helper. No other file calls these private helpers, so none of the new names can break anything elsewhere.

What should still hold afterwards: the added font is listed first, its row reads "My Font" in its own face, the serif tick survives pause and resume, and the zip unpacks only the font and records its path in `font_extra.txt`. In addition, any future test that names a file absent from the list now fails with a message naming that file.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,17 +43,43 @@
         }
     }
 
+    // a folder under the app's external files dir, created if missing
+    private static File folder(String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    // writes one entry called name holding data into the zip
+    private static void zipEntry(ZipOutputStream out, String name, byte[] data) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(data);
+    }
+
+    // builds the font list for the text font and runs it up to resumed
+    private static ActivityController<FontSelectActivity> fontList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontSelectActivity.class).putExtra("PREF_KEY", "keytextfont");
+        return Robolectric.buildActivity(FontSelectActivity.class, intent).setup();
+    }
+
+    // the position of the entry called name, failing if the list has none
+    private static int positionOf(ListView list, String name) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (((FileEntry) list.getAdapter().getItem(position)).name.equals(name)) {
+                return position;
+            }
+        }
+        fail("No entry called " + name);
+        return -1;
+    }
+
     // opens the file list on dir, taps the entry called name and presses the dialog's button
     private static FileListActivity tapAndPress(File dir, String name, int button) {
         // Static and read when the activity is built, so it is set first.
         FileListActivity.currentDirectory = dir;
         FileListActivity a = Robolectric.buildActivity(FileListActivity.class).setup().get();
         ListView list = a.getListView();
-        int position = 0;
-        // There is no bound: the name must be in the list.
-        while (!((FileEntry) list.getAdapter().getItem(position)).name.equals(name)) {
-            position++;
-        }
+        int position = positionOf(list, name);
         list.performItemClick(null, position, position);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs the work the button posted.
@@ -62,8 +89,7 @@
 
     @Test
     public void fontAddedFromAFolderIsListedInItsFace() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "fonts");
-        dir.mkdirs();
+        File dir = folder("fonts");
         File font = new File(dir, "My_Font.ttf");
         try (FileOutputStream out = new FileOutputStream(font)) {
             out.write(fontBytes());
@@ -71,8 +97,7 @@
         // The positive button adds the font to the list.
         tapAndPress(dir, "My_Font.ttf", DialogInterface.BUTTON_POSITIVE);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontSelectActivity.class).putExtra("PREF_KEY", "keytextfont");
-        FontSelectActivity fonts = Robolectric.buildActivity(FontSelectActivity.class, intent).setup().get();
+        FontSelectActivity fonts = fontList().get();
         // The added font is listed first.
         assertEquals(font.getAbsolutePath(), fonts.itemValues.get(0));
         CheckedTextView row = (CheckedTextView) fonts.getListAdapter().getView(0, null, fonts.getListView());
@@ -84,8 +109,7 @@
 
     @Test
     public void checkedFontStaysCheckedAfterPauseAndResume() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontSelectActivity.class).putExtra("PREF_KEY", "keytextfont");
-        ActivityController<FontSelectActivity> controller = Robolectric.buildActivity(FontSelectActivity.class, intent).setup();
+        ActivityController<FontSelectActivity> controller = fontList();
         FontSelectActivity fonts = controller.get();
         int serif = fonts.itemValues.indexOf("SYSB_serif");
         fonts.getListView().performItemClick(null, serif, serif);
@@ -96,16 +120,13 @@
 
     @Test
     public void zipFontsAreUnpackedIntoTheFolderAndListed() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "zips");
-        dir.mkdirs();
+        File dir = folder("zips");
         File zip = new File(dir, "pack.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // Unpacked as "Zip_Font.ttf", with the space turned into an underscore.
-            out.putNextEntry(new ZipEntry("Zip Font.ttf"));
-            out.write(fontBytes());
+            zipEntry(out, "Zip Font.ttf", fontBytes());
             // Entries that are not fonts must not be unpacked.
-            out.putNextEntry(new ZipEntry("readme.txt"));
-            out.write(1);
+            zipEntry(out, "readme.txt", new byte[] {1});
         }
         FileListActivity a = tapAndPress(dir, "pack.zip", DialogInterface.BUTTON_POSITIVE);
 
